In the saved-login and reply-history lists, a row handler reacts only to a tap, and each tap changes one row's selection. Marking a long run of neighbouring rows for deletion therefore takes one tap per row.

A screen should be able to attach the same handler as a row's long-click listener. In select mode, a long press should then select every row from the nearest selected row to the pressed one, and enable delete. It must never select an entry the list does not show. Taps stay exactly as they are, and the text-art and bot lists ignore long presses.

ClickHandler implements only View.OnClickListener, so the single gesture it understands is a tap. Its constructor fixes one item and one position, and the header comment says that each branch toggles or moves a row's selection flag and redraws only the changed rows. That suits picking one entry, but it is slow for clearing out a block of old replies or logins, because every row in the block needs its own tap.

The handler is the right place for a range gesture. It already holds the adapter, the item and the type, and it already knows how each type maps to a screen. I therefore let the class implement View.OnLongClickListener as well and choose the behaviour from type, as onClick does. The constructor keeps its four parameters, so the adapters that build a ClickHandler with an item, a position and a type, and pass it to setOnClickListener, compile as before and get the same tap behaviour.

The alternative is to make taps themselves smarter, for instance by letting a second tap extend the selection. I reject that because it changes what a tap does for every existing screen, and a user who wants two separate rows would get everything between them. A long press is a separate gesture, and a screen receives it only after it registers the handler with setOnLongClickListener. That registration belongs in the adapters, so the gesture does nothing for users until they add it.

Only two of the four types can support a range. The text-art list marks one copied emoji, so a range has no meaning there. For bots, the handler has no list of rows that it could walk through, and I do not want to guess at one. Both types return false from onLongClick. Android then treats the press as unhandled and delivers the ordinary click when the finger lifts, which is what those screens do today. These two types also return before any cast, so I limit the header's ClassCastException sentence to taps and to the long presses that do cast.

For logins and histories I require both the adapter's selectionMode and the view model's isSelectMode. If either is off, a long press must not set selection flags that the screen is not prepared to display or delete. A login adapter without a listener gives no access to a view model, so that case also returns false. In each of these cases the press falls through to the ordinary click.

The anchor of the range is the nearest selected row other than the pressed one. This needs no remembered "last tapped" state, which would be awkward because each ClickHandler instance belongs to one row and knows nothing about the others. The selection flags in the view model's list already carry the information. When no other row is selected, the range shrinks to the pressed row alone, so a long press is also a sensible way to start a selection.

Take a list of ten logins in which only index 2 is selected, and suppose the user wants indices 2 to 6. With taps alone this costs four more taps, on 3, 4, 5 and 6. With the new code, a long press on index 6 finds 2 as the nearest selected index and yields the range 2..6. Rows 3, 4, 5 and 6 become selected and are redrawn, while row 2 is already selected and is left alone.

A tie needs a defined answer. If indices 2 and 8 are selected and the user presses 5, both are three rows away. minByOrNull returns the first minimum, and the candidates are in ascending order, so the range is 2..5 and rows 6 and 7 stay unselected. Preferring the earlier row is arbitrary but predictable, and a comment states it.

The most serious risk is selecting something the user cannot see, because the selection feeds a deletion. The range is computed on the view model's list, whereas the user looks at the adapter's rows. If a screen ever shows a filtered subset, the entries between two visible rows could include hidden ones. I therefore compare the list size with the adapter's itemCount and return an empty range when they differ, so the long press is not handled. This check assumes that equal sizes mean the same entries in the same order. That is probably so, but it should be confirmed in the two adapters before they register the gesture. An adapter that adds a header row would also fail the check, which costs the feature there but selects nothing wrongly.

The position field is not reliable enough for a range, since the class comment already warns that a stale position redraws the wrong row. I look the pressed item up again in the current list and use list indices for the redraws. The lookup uses identity, because two entries with equal contents are still different rows. If the item is no longer in the list, indexOfFirst gives -1, the range is empty and nothing changes.

The long press only ever adds to the selection. If the pressed row is already selected and its neighbour is too, no flag changes, but the method still returns true. That matters because returning false would let the click follow, and the tap would then toggle the pressed row off again. After a handled long press at least the pressed row is selected, so isDeleteEnabled can be set to true directly, without scanning the list a second time.

The login and history methods look alike, but they work on different adapter, item and view model types, and I have no common type for them to share. I keep the two short methods separate and put the part with real logic, the choice of the range, into one private function. It takes plain indices and flags, so the two screens cannot drift apart on ties or on the size check.

Tests should drive onLongClick with a fake list for both types. They should pin the range 2..6 from the example, the tie that resolves to the earlier row, the single-row range when nothing else is selected, and the true return value when the pressed row is already selected. They should also check that a mismatch between itemCount and the list size leaves every flag untouched and returns false. The same result should hold outside select mode and for types 0 and 2.

@@ -1,10 +1,12 @@
 /*
- * Handles a row tap in four list screens, with the type field choosing the branch. Each branch
+ * Handles a row tap in four list screens, with the type field choosing the branch. It can also be
+ * attached as a long-click listener, which selects a range of logins or history rows. Each branch
  * casts the owner adapter and the item to that screen's classes. The branches are text-art emoji,
  * saved logins, reply bots and reply history. Each branch first toggles or moves a row's selection
  * flag and redraws only the changed rows. It then either updates the view model's delete state or
- * opens a detail screen or dialog. A type that does not match the owner and item fails at the cast
- * with a ClassCastException.
+ * opens a detail screen or dialog. On a tap, a type that does not match the owner and item fails at
+ * the cast with a ClassCastException. A long press does the same for logins and history, and is
+ * ignored without a cast for the other two types.
  */
 package app.keyboard.textart
 
@@ -25,18 +27,20 @@
 import com.syleto.keyboard.model.replybotsdatabase.entity.SelriTro
 import com.syleto.typeai.keyboard.ui.password.activity.AddDetailLoginActivity
 import com.syleto.typeai.keyboard.ui.setting.fragment.ReplyOutputDialogFragment
+import kotlin.math.abs
 import password.adapter.PasswordListAdapter
 
 /**
  * One instance is bound to one row: item and position are fixed when it is built, so a stale
- * position redraws the wrong row.
+ * position redraws the wrong row on a tap. A long press looks the item up in the current list
+ * instead of relying on position.
  */
 class ClickHandler(
     private val owner: BaseListAdapter<*>,
     private val item: Any?,
     private val position: Int,
     private val type: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -143,4 +147,84 @@
             }
         }
     }
+
+    /**
+     * Selects the rows from the nearest selected row to this one. Returns false when nothing was
+     * handled, so that Android delivers the ordinary click instead.
+     */
+    override fun onLongClick(v: View?): Boolean =
+        when (type) {
+            // Text art marks a single row, and the bot screen offers no row list to walk through.
+            0, 2 -> false
+            1 -> selectLoginRange()
+            else -> selectHistoryRange()
+        }
+
+    private fun selectLoginRange(): Boolean {
+        val adapter = owner as PasswordListAdapter
+        val login = item as Login
+        val viewModel = adapter.listener?.activity?.viewModel ?: return false
+        if (!adapter.selectionMode || !viewModel.isSelectMode.get()) {
+            return false
+        }
+        val range = rangeToSelect(
+            pressed = viewModel.passwords.indexOfFirst { it === login },
+            selected = viewModel.passwords.map { it.isSelected },
+            rowCount = adapter.itemCount,
+        )
+        if (range.isEmpty()) {
+            return false
+        }
+        viewModel.passwords.forEachIndexed { index, row ->
+            if (index in range && !row.isSelected) {
+                row.isSelected = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // The pressed row is always in the range, so at least one login is selected now.
+        viewModel.isDeleteEnabled.set(true)
+        return true
+    }
+
+    private fun selectHistoryRange(): Boolean {
+        val adapter = owner as KeyboardReplyHistoryAdapter
+        val history = item as KeyboardReplyHistory
+        val viewModel = adapter.listener.activity.viewModel
+        if (!adapter.selectionMode || !viewModel.isSelectMode.get()) {
+            return false
+        }
+        val range = rangeToSelect(
+            pressed = viewModel.histories.indexOfFirst { it === history },
+            selected = viewModel.histories.map { it.isSelected },
+            rowCount = adapter.itemCount,
+        )
+        if (range.isEmpty()) {
+            return false
+        }
+        viewModel.histories.forEachIndexed { index, row ->
+            if (index in range && !row.isSelected) {
+                row.isSelected = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+        viewModel.isDeleteEnabled.set(true)
+        return true
+    }
+
+    /**
+     * Returns the indices from the nearest other selected row to the pressed one, or only the
+     * pressed one when no other row is selected. On a tie the earlier row wins.
+     */
+    private fun rangeToSelect(pressed: Int, selected: List<Boolean>, rowCount: Int): IntRange {
+        // A different row count means the adapter does not show the whole list. The range is then
+        // empty, so that no hidden entry is selected for deletion.
+        if (pressed < 0 || selected.size != rowCount) {
+            return IntRange.EMPTY
+        }
+        val nearest = selected.indices
+            .filter { it != pressed && selected[it] }
+            .minByOrNull { abs(it - pressed) }
+            ?: pressed
+        return minOf(nearest, pressed)..maxOf(nearest, pressed)
+    }
 }
